The driving-score tests leave several behaviours of the score tab unchecked. Nothing shows that switching from Month back to Week brings the weekly figures back instead of leaving monthly ones on screen. The chart's focus marker is only checked on the weekly view. The storage test covers only a rescore of the newest week, so a brand-new week arriving from the server is never shown to be appended after the stored ones in date order. Add cases for these three behaviours so that regressions in the period switch, the monthly chart and weekly storage are caught.

The file has three tests. The first opens the tab from the dashboard tile, checks the weekly figures, switches to Month and checks the monthly figures. The second draws the score chart into a bitmap and looks for the indicator drawable in Robolectric's description. The third replaces the server's answer for the scores endpoint with a rescored current week and checks that the weekly table still holds two rows, 79 then 90. Each covers one direction or one case of a behaviour that has a natural second half, and that half is what I want to pin down.

The first gap is the way back from Month to Week. The first test only goes from Week to Month. A view that overwrites its labels when it switches to monthly data and never restores them would pass every current assertion. The selector works by tapping the label that is showing to reach the other choice. The existing comment says Week is tapped first to reach Month, so from the monthly view the sequence has to be Month and then Week. After that, the weekly texts should be back: "Week", "82", "1 hard acceleration", "2 hard brakes", "1 hard corner" and "Over 60 mph for 0 min 40 s".

Showing that those texts are present is not enough on its own, because the monthly ones could still be on screen elsewhere. So I also want to show that the monthly event texts are gone: "5 hard accelerations", "7 hard brakes", "3 hard corners" and "Over 60 mph for 6 min 40 s". None of these can come from the weekly seed. For example, the weekly corner count is 1, so its label reads "1 hard corner" and never "3 hard corners". I leave "80" and "Month" out of the absence check. A number can plausibly show up as a chart label, and "Month" may remain as a choice in the selector, so checking either would make the test fragile for no gain.

For that check I need a helper that mirrors assertShows. It is called assertHides, loops over the texts and calls assertFalse with the full text list as the message, just as assertShows passes host.texts().toString(). That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The second gap is the monthly chart. The chart test only draws the chart while the weekly view is showing. The monthly view probably feeds the same chart a different series, and if the focus is lost when the data changes, the marker would silently disappear only on Month. I add a test that reaches Month the same way as the first test and draws the chart again, expecting the same "common_chart_handler_info_indicator01" entry in the description. Rather than copying the bitmap setup, I move it into a drawChart helper that finds "scoreChart", creates a bitmap of the laid-out size, draws into it and returns shadowOf(drawn).getDescription(). The existing comments about zero sizes making createBitmap throw and about legacy graphics go into the helper with the code they describe. The original chart test keeps its assertion and its marker comment, now on the helper's result, so no check is loosened.

The third gap is the new-week path in storage. The third test's name promises that weeks stay in date order, but a rescore cannot reorder anything: it only replaces the newest row. A week later than every stored one is the case where appending, inserting at the front or dropping a row would actually differ. The comment in the existing test says the next fetch starts at the newest stored week, and the test serves that fetch from "/car/v1/devices/dev-1/scores/0". So I put a response on that same path holding one week that starts where the current week ends. Its startDateUtc is 1797292800000 and its endDateUtc is 1797897600000, which keeps the seven-day span of 604800000 ms used by the rescored week. I give it a total of 85, 3 hard accelerations, 0 hard brakes, 2 hard corners and no speeding.

With the current code this scenario is simply untested. With the new test, the seed has two rows, 79 and 82. After opening the tab the weekly table must hold three rows, 79, 82 and 85 in that order. The monthly table must still have its single row, just as the existing test asserts after a weekly rescore. Because the first test's comment says the tab opens on the newer week, the screen should now show "Week", "85", "3 hard accelerations", "0 hard brakes" and "2 hard corners".

I deliberately do not assert a speeding text for the new week. The only formatted samples are "0 min 40 s" and "6 min 40 s", and I have no sample for zero seconds, so guessing its wording would make the test brittle. The existing rescore test makes the same choice. The plurals I do use follow the patterns already asserted: "0 hard accelerations" shows that zero takes the plural, and "3 hard corners" shows the plural for corners.

Alternatives were possible. I could have folded the return to Week into the first test after the Month checks, but that test ends by opening the info screen, and putting more steps before that would tangle two stories. A separate test also fails with a clearer name. For the new week, extending the rescore test with a second server response would mean two fetches in one test and an unclear answer about which one the settle waited for. A fresh test from the seed keeps each fetch isolated.

Only totals are compared on stored rows, through getTotal. That is the only accessor on Scores that these tests already call, and it is enough here because each of the three weeks has a distinct total. The order 79, 82, 85 is then exactly the date order.

The file header says the last test reads the tables straight from the ConnectAutoDBManager before and after a rescore. That becomes false once a second storage test follows it, so I reword it to say the last two tests do so, before and after the server rescores a week or sends a new one. The class javadoc still describes the seed correctly and stays as it is.

Setup, tap and settle are unchanged, and so are the existing assertions. The existing chart assertion now reads its description from the helper, but it checks the same string.

@@ -1,9 +1,9 @@
 /*
  * Tests the driving-score tile on the dashboard, the score tab in MyDrive, and how refetched
  * weekly scores are stored. Setup launches a Host onto the dashboard and keeps it in the field.
- * tap() pairs each tap with a settle so the next lookup sees the updated screen. The last test
- * reads the weekly and monthly tables straight from the application's ConnectAutoDBManager, before
- * and after the server rescores a week.
+ * tap() pairs each tap with a settle so the next lookup sees the updated screen. The last two tests
+ * read the weekly and monthly tables straight from the application's ConnectAutoDBManager, before
+ * and after the server rescores a week or sends a new one.
  */
 package com.samsung.android.app.autohub.ui.mydrive.drivingscore;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(texts)));
     }
 
+    private void assertHides(String... texts) {
+        for (String text : texts) {
+            assertFalse(host.texts().toString(), host.texts().contains(text));
+        }
+    }
+
+    private String drawChart() {
+        View chart = host.find("scoreChart");
+        // The chart is drawn into a bitmap of its laid-out size; a zero width or height would make
+        // createBitmap throw, so the chart must already be laid out.
+        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        // Robolectric's legacy graphics (the default here) note each bitmap drawn onto another.
+        return shadowOf(drawn).getDescription();
+    }
+
     @Test
     public void tileOpensTheWeeklyScoreThenMonthlyAndTheInfo() {
         // Only texts from the "Driving score" heading onward are checked, so an 82 elsewhere on
@@ -74,17 +91,38 @@
     }
 
     @Test
+    public void switchingBackToWeekRestoresTheWeeklyFigures() {
+        tap("dashboard_driving_score");
+        host.waitFor(MyDriveActivity.class, 5000);
+        tap("Week");
+        tap("Month");
+        assertShows("Month", "80", "Over 60 mph for 6 min 40 s");
+        // From the monthly view the selector shows Month, so Month is tapped to reach the Week
+        // choice again.
+        tap("Month");
+        tap("Week");
+        assertShows("Week", "82", "1 hard acceleration", "2 hard brakes", "1 hard corner", "Over 60 mph for 0 min 40 s");
+        // No monthly event figure may be left behind on the weekly view.
+        assertHides("5 hard accelerations", "7 hard brakes", "3 hard corners", "Over 60 mph for 6 min 40 s");
+    }
+
+    @Test
     public void scoreChartDrawsTheMarkerUnderItsFocus() {
         tap("dashboard_driving_score");
         host.waitFor(MyDriveActivity.class, 5000);
-        View chart = host.find("scoreChart");
-        // The chart is drawn into a bitmap of its laid-out size; a zero width or height would make
-        // createBitmap throw, so the chart must already be laid out.
-        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
-        // Robolectric's legacy graphics (the default here) note each bitmap drawn onto another.
-        String description = shadowOf(drawn).getDescription();
+        String description = drawChart();
         // The indicator drawable named in the description shows that the focus marker was painted.
+        assertTrue(description, description.contains("common_chart_handler_info_indicator01"));
+    }
+
+    @Test
+    public void monthlyChartAlsoDrawsTheMarker() {
+        tap("dashboard_driving_score");
+        host.waitFor(MyDriveActivity.class, 5000);
+        tap("Week");
+        tap("Month");
+        // The monthly series replaces the weekly one; the focus marker must survive the switch.
+        String description = drawChart();
         assertTrue(description, description.contains("common_chart_handler_info_indicator01"));
     }
 
@@ -110,4 +148,28 @@
         // A weekly rescore leaves the monthly table at its single row.
         assertEquals(1, db.getMonthlyDrivingScoreDB().queryListFromDB("dev-1").size());
     }
+
+    @Test
+    public void aNewWeekIsAppendedAfterTheStoredWeeks() {
+        ConnectAutoDBManager db = ((AutoHubApplication) RuntimeEnvironment.getApplication()).getManagerGroup().getConnectAutoDBManager();
+        assertEquals(2, db.getWeeklyDrivingScoreDB().queryListFromDB("dev-1").size());
+        // The server has scored the week after the newest stored one; the fetch still starts at
+        // the newest stored week.
+        HostEnvironment.server().put("/car/v1/devices/dev-1/scores/0", "[{\"score\": {\"total\": 85, \"acceleration\": 80,"
+                + " \"braking\": 95, \"cornering\": 85, \"speeding\": 80, \"startDateUtc\": 1797292800000, \"endDateUtc\": 1797897600000},"
+                + " \"drivingEvents\": {\"hardAccelerationCount\": 3, \"hardBrakingCount\": 0, \"hardCorneringCount\": 2, \"timeSpeeding\": 0}}]");
+        tap("dashboard_driving_score");
+        host.waitFor(MyDriveActivity.class, 5000);
+        host.settle(500);
+        // The tab opens on the newest week, which is now the one just fetched.
+        assertShows("Week", "85", "3 hard accelerations", "0 hard brakes", "2 hard corners");
+        // The new week is stored as a third row after the two seeded weeks, in date order.
+        List<Scores> weeks = db.getWeeklyDrivingScoreDB().queryListFromDB("dev-1");
+        assertEquals(3, weeks.size());
+        assertEquals(79, weeks.get(0).getTotal());
+        assertEquals(82, weeks.get(1).getTotal());
+        assertEquals(85, weeks.get(2).getTotal());
+        // A new week leaves the monthly table at its single row.
+        assertEquals(1, db.getMonthlyDrivingScoreDB().queryListFromDB("dev-1").size());
+    }
 }
